The avatar picker on the detail-info screen does not survive the activity being recreated. Opening the camera or the crop screen often sends this screen to the background long enough for the system to destroy it. When the result comes back to a fresh instance, the camera photo path is gone and the camera branch builds a File from null and crashes. Separately, an avatar that was already cropped disappears from the screen and from what the presenter receives.

The camera path and the saved avatar must carry over a recreation. The avatar preview must reappear. A camera result without a usable photo file must end with a message, not a crash.

The avatar flow keeps its state only in instance fields. `chooseSystemhead` stores the camera target in `filePath` and then launches a chooser for an external app. `onActivityResult` later reads `filePath` in the camera branch to find the photo, rotate it and hand it to the crop screen. `saveCropAvatar` writes the cropped JPEG and records its location in `avatarCameraPath`, which `getImgUrl` returns to the presenter. None of these fields is written to the instance state bundle, and `onCreate` only reads the "account" extra from the intent.

Launching the camera is the classic case where Android destroys the calling activity under memory pressure, or on a rotation while the camera is in front. The result is then delivered to a new instance whose `filePath` is null. The camera branch runs `new File(filePath)` with null, which throws a NullPointerException. The user loses the photo and the screen. The account survives because it comes from the intent, which the system keeps. The nickname and mail fields are views with ids, so their text is probably restored by the framework as it is for EditText. Only the avatar fields are lost.

There is a second, quieter loss. If the user crops an avatar and the activity is recreated before they press the finish button, `avatarCameraPath` is null in the new instance. `getImgUrl` then tells the presenter that no avatar was chosen, even though the JPEG sits on disk. The ImageView also comes back empty, because an ImageView does not save a bitmap set through `setImageBitmap`. The user sees no avatar and has no reason to pick it again.

The fix I want is the standard one for this situation. I will save the two paths in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Keeping them in SharedPreferences or a static would also survive recreation, but it would leak state between separate visits to the screen. It would also outlive a finished or abandoned registration. The instance bundle is scoped to exactly this screen's lifetime, which is what these fields mean.

I only need `filePath` and `avatarCameraPath` in the bundle. `isCamera` and `degree` are both assigned in the camera or gallery branch right before they are used. `isCamera` is read by `setImageCrop`, which is called a few lines after the assignment, and `degree` is read immediately after `readPictureDegree`. A recreated instance therefore never reads a stale value of either, and saving them would only add keys with no effect. The keys themselves will be private string constants next to the presenter field.

Restoring must happen after `ButterKnife.bind(this)`, because the restored avatar has to be drawn into `ivAvator`. I will put the restore call after `init()` at the end of `onCreate`. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so the camera branch will already see the restored `filePath`.

For the avatar preview I decode the saved JPEG with `BitmapFactory.decodeFile` and set it on `ivAvator`. This needs a new import of `android.graphics.BitmapFactory`. The crop output is only 200 by 200, so decoding it without sampling is cheap. If the file no longer exists, or decoding returns null, I clear `avatarCameraPath` instead of keeping a path to nothing. `getImgUrl` then reports no avatar, as it does when none was chosen, and the presenter never receives a dangling path. An empty string is treated the same as null through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The camera branch also gets a guard before it touches the file. If `filePath` is empty or the file does not exist, the branch shows a short toast asking the user to choose the avatar again and returns. It does not call `readPictureDegree`, decode or crop. This covers three cases. The first is a bundle that did not carry the path, for example when the system dropped the state. The second is a camera app that reports RESULT_OK without writing anything. The third is `filePath` having been set to "" by the crop handler. The toast follows the existing style of the "SD不可用" message just above it: same `Toast.makeText` call and same short duration, with Chinese text like the rest of the screen. The guard sits inside the branch that already checked external storage, so the storage message still comes first when the card is missing.

Two examples show the difference. In the first, the user taps the chooser and the file is named raw_20240101120000 under the avatar directory. The system then kills the activity while the camera is open. Today the camera result reaches a new instance with `filePath` null and crashes on `new File(null)`. With the change, `onSaveInstanceState` has stored the full path. `onCreate` puts it back, the file exists because the camera wrote it, and the flow continues to rotation and crop exactly as before.

In the second example, the user has already cropped an avatar saved as avatar_240101120105.jpg, then rotates the device. Today the new instance shows an empty ImageView and `getImgUrl` returns null. With the change it shows the decoded avatar, and `getImgUrl` returns the same path as before the rotation. If that file were deleted in between, `getImgUrl` would return null and the ImageView would stay empty.

Nothing changes on the normal, uninterrupted path. `onSaveInstanceState` only writes to the bundle. `restoreAvatarState` runs only with a non-null bundle. The new guard passes whenever `filePath` points at a file the camera wrote, which is the normal camera outcome. The gallery branch, `setImageCrop`, the crop result handling, the file names and the JPEG written by `saveCropAvatar` stay as they are. So do `getAccount`, the presenter calls and `startActivity`. The test's way of opening the screen with an "account" extra keeps working, because `onCreate` still reads the extra first.

Some comments need mending. The comment on `getImgUrl` says the value is null until a crop has been saved. After the change it is also null when a restored path points at a missing or unreadable file, so that comment gets the extra case. The class header describes the whole flow, so I will add a sentence saying that both paths and the preview are kept across recreation. I will also say that a camera result without a usable file ends with a toast.

One subtle point: `filePath` is set to "" after a successful crop, and that value is saved and restored as well. This is harmless. The only reader of `filePath` besides `onSaveInstanceState` is the camera branch, which needs a fresh path from `chooseSystemhead` anyway. An empty string now leads to the toast rather than to `readPictureDegree("")`. A stale camera result arriving after a crop is unlikely, but it is no longer undefined.

A test should pin down the recreation behaviour directly. It should open the screen with an account, set a cropped avatar file in place, recreate the activity through the saved instance state, and check that `getImgUrl` returns the same path and that `getAccount` is unchanged. A second case should deliver a camera result (RESULT_OK, null data) to an instance whose camera path is missing. It should assert that no exception escapes and that no crop activity is started. A third case should restore a bundle whose avatar path no longer exists and expect `getImgUrl` to be null.

@@ -4,16 +4,21 @@
  * whose stored rotation is nonzero and sends either image to the system crop screen. On the crop
  * result, saveCropAvatar shows the bitmap, writes it as a JPEG and records its path. The finish
  * button hands off to DetailUserInfoPresent, which reads values through the getters and replies
- * with startActivity (open login) or showErrerMsg.
+ * with startActivity (open login) or showErrerMsg. The camera file path and the saved avatar path
+ * are kept in the instance state, so a result that reaches a recreated activity still finds the
+ * photo, and a cropped avatar is shown again; a camera result without a usable file ends with a
+ * toast.
  */
 package com.evtelin.zy.login.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,15 @@
 
     private DetailUserInfoPresent detailUserInfoPresent;
 
+    /**
+     * 实例状态中保存拍照文件路径的键。相机或裁剪界面在前台时本页面可能被系统回收，结果会交给重建后的实例。
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * 实例状态中保存已裁剪头像路径的键，重建后 getImgUrl 仍返回同一文件。
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +94,44 @@
         setContentView(R.layout.activity_detail_user_info);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // 页面被系统回收后重建：恢复头像流程用到的路径
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     void init() {
         detailUserInfoPresent = new DetailUserInfoPresent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机或裁剪界面运行期间本页面可能被回收，保存拍照路径和已裁剪头像的路径
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_AVATAR_PATH, avatarCameraPath);
+    }
+
+    /**
+     * Puts back the camera file path and the saved avatar path, and shows the saved avatar again
+     * because the ImageView does not keep its bitmap. An avatar file that is missing or cannot be
+     * decoded is forgotten, so getImgUrl returns null as if none had been chosen.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        avatarCameraPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(avatarCameraPath)) {
+            avatarCameraPath = null;
+            return;
+        }
+        File avatarFile = new File(avatarCameraPath);
+        Bitmap bitmap = avatarFile.exists() ? BitmapFactory.decodeFile(avatarCameraPath) : null;
+        if (bitmap == null) {
+            // 头像文件已不存在或无法解码，当作未选择头像
+            avatarCameraPath = null;
+            return;
+        }
+        ivAvator.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.tv_Systemhead_choose)
@@ -146,6 +194,11 @@
                 } else {
 
 
+                    // filePath 可能为空或文件不存在：重建时未能恢复、相机没有写入，或裁剪完成后已被清空
+                    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                        Toast.makeText(this, "拍照文件不存在，请重新选择头像", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isCamera = true;
                     // 拍照
                     // 设置裁剪
@@ -255,6 +308,7 @@
     @Override
     public String getImgUrl() {
         // Null until a crop has been saved, so the presenter gets null when no avatar was chosen.
+        // Also null after a recreation whose saved avatar file is missing or cannot be decoded.
         return avatarCameraPath;
     }
 
